If every leg of a route fails to draw, nothing is ever added to the shared bounds. The final camera step then calls build on an empty builder, which throws on the handler thread. The camera should always frame at least the route's start and end.

Each leg draw is posted to the handler and wraps `owner.drawRouteLeg(leg, index, bounds, true)` in a try block. A `JSONException` there is logged and swallowed, so that leg adds nothing to `bounds`. The last posted task still calls `bounds.build()` for `animateCamera`. `LatLngBounds.Builder.build()` throws `IllegalStateException` when no point was ever included. So a route whose legs all fail to parse does not simply skip the camera move. It throws in a task that probably runs on the main thread, after the pins are already on the map. Even when only some legs fail, the view can end up framing just part of the route.

The loop already works out `LatLng` values from each leg's `start` object, and from the last leg's `end` object, for the markers. The route's first start and last end are points the map always shows with pins. They make a sound minimum for the camera. I compute them once after the loop, from `legs.optJSONObject(0)` and `legs.optJSONObject(last)`. That gives the same values the loop already parsed, so a malformed position fails exactly where it fails today and nothing new can throw. I include them inside the final posted task, not from the executor thread. That way the shared builder is only ever touched on the handler, after every leg draw has run. This keeps the ordering guarantee the header comment relies on. Catching `IllegalStateException` around `build()` would also stop the crash, but it would leave the camera untouched for a route whose pins are drawn.

When the leg draws succeed, the two extra points probably already lie on the drawn lines, so the camera target should not change. A single-leg route whose start and end coincide gives a one-point bounds. `newLatLngBounds` accepts that. The header comment should say that the bounds are widened this way.

Take a two-leg route where both leg draws throw `JSONException`. Today the final task reaches `bounds.build()` with no points and throws. With the new lines the bounds span leg 0's start and leg 1's end, and the camera animates there with 80 pixels of padding. A test should pin this down: force every `drawRouteLeg` call to fail and check that `animateCamera` is still called without an exception.

@@ -2,8 +2,9 @@
  * Walks the route's legs and, for each, posts a task that draws the leg into a shared bounds
  * builder, plus tasks placing start, change or end markers chosen by leg type. After the loop it
  * posts one task that adds walks to chosen places of interest, fades unused route clusters and
- * animates the camera to the collected bounds. Tasks posted to one handler run in order, so the
- * bounds are built only after every leg draw has run.
+ * animates the camera to the collected bounds, widened to the route's first start and last end so
+ * they are never empty. Tasks posted to one handler run in order, so the bounds are built only
+ * after every leg draw has run.
  */
 package app.map.route;
 
@@ -96,6 +97,10 @@
     // walks.
     StationRef from = ends == null ? null : ends.from;
     StationRef to = ends == null ? null : ends.to;
+    // The route's first start and last end are kept for the camera, so the bounds hold at least
+    // these two points even when every leg draw fails and adds nothing to the builder.
+    LatLng routeStart = position(legs.optJSONObject(0).optJSONObject("start"));
+    LatLng routeEnd = position(legs.optJSONObject(last).optJSONObject("end"));
     owner.handler.post(() -> {
       if (from != null && from.poi != null) {
         owner.drawWalkLeg(from.poi);
@@ -110,6 +115,9 @@
       } catch (JSONException e) {
         Log2.error(GoogleMapFragment.TAG, "route clusters not faded", e);
       }
+      // Included here, on the handler, so the shared builder is only touched after the leg draws.
+      bounds.include(routeStart);
+      bounds.include(routeEnd);
       // The 80 is padding in pixels around the route's bounds.
       owner.googleMap.animateCamera(CameraUpdateFactory.newLatLngBounds(bounds.build(), 80));
     });
